Every preference screen built on this base class holds in-app notifications back while it is in the foreground, with no way to opt out. Some settings screens are short-lived or are exactly where a user expects to see a notification arrive, yet the rule applies to all of them. Subclasses should be able to say that they do not want notifications deferred. They should decide this each time the screen resumes. The existing screens must keep deferring by default, and the visible-activities count must behave as it does today.

Today onResume always registers mNotificationReceiver with the local broadcast manager, using the filter from InAppNotificationReceiver.getFilter(). onPause always unregisters it. While the screen is resumed, any broadcast with a NotificationAction extra goes to deferNotification. A rating broadcast only flags the rate dialog. No subclass can change this. A subclass could override onResume, but it still has to call super.onResume(), and that call registers the receiver anyway. The only way out is to unregister a private receiver it cannot reach. So the missing piece is a hook in the base class, not a workaround in subclasses.

I will add a protected method, shouldDeferNotifications(), that returns true by default. onResume registers the receiver only when this method says so. SettingsActivity calls super.onCreate, super.onResume and super.onPause and does not override the new method, so it keeps today's behaviour exactly. Any future screen that wants notifications to come through normally returns false.

The code suggests other ways to do this. One is a check inside DeferringNotificationReceiver.onReceive. That would leave a receiver registered that ignores everything it hears, and the receiver would still be tied to the activity's lifecycle for no reason. A second is a flag read once in onCreate. That fixes the decision for the activity's whole life, while checking on every resume lets a screen change its mind between visits. Gating the registration itself is the simplest choice and matches how the behaviour is described: the deferral exists only while the receiver is registered.

The part that needs care is onPause. If onPause asked shouldDeferNotifications() again, the answer could differ from the one given at resume. A true-then-false change would leak a registered receiver. A false-then-true change would unregister a receiver that was never registered. So I record what onResume actually did in a boolean field, mNotificationReceiverRegistered. onPause unregisters only when that field is set, then clears it. Each pause undoes exactly what the matching resume did, whatever the hook returns in between.

The visible-activities bookkeeping does not change. In onPause the decrement of decrementVisibleActivitiesStack still runs right after the detach step, whether or not anything was unregistered. In onResume the increment still runs before the registration step. A screen that opts out still counts as visible, which is correct: it is in the foreground, it just lets notifications through.

A concrete case: a subclass returns false and is resumed, and a broadcast arrives carrying a NotificationAction under "com.obreren.android.notification_action". Today the receiver catches it and deferNotification is called with DEFER_LENGTH, which is 60000. With the change, nothing from this activity is registered, so the activity does not touch the broadcast. It is probably handled by the usual in-app receiver path elsewhere; that still has to be checked per screen. For a screen that keeps the default, the same broadcast is deferred by 60000 exactly as now. A rating broadcast on a screen that opts out no longer sets the show-rate-dialog-next flag from here. That follows from opting out, since the rating branch lives in the same receiver.

Some comments become false and need mending. The file header says the receiver always listens between onResume and onPause. The comment on mNotificationReceiver says it is registered from onResume to onPause. The onPause doc says it unregisters the receiver unconditionally. All three should mention the opt-out. The comment on getLoggingClassName stays accurate, because onCreate still runs before any registration.

A test should pin down three things. First, with the default hook, a broadcast carrying a NotificationAction received while resumed reaches deferNotification with 60000. Second, with a subclass returning false, no deferral happens and pausing does not fail. Third, a hook that returns true at resume and false before pause still leaves the receiver unregistered after onPause. Across all three, the visible-activities count should return to its starting value after a resume and pause pair.

@@ -1,7 +1,8 @@
 /*
  * Holds in-app notifications back while a preference screen is in the foreground instead of
  * showing them. Between onResume and onPause a local broadcast receiver listens with the in-app
- * notification filter. A rating broadcast only flags the rate dialog to be shown next. Any other
+ * notification filter, unless the subclass opts out of deferral when it resumes, in which case
+ * nothing is registered. A rating broadcast only flags the rate dialog to be shown next. Any other
  * broadcast carrying a notification action is handed to the notifications manager to be deferred.
  * onResume and onPause also move the application's visible-activities count up and down, and every
  * lifecycle callback logs its name, with onStart and onStop reporting to analytics.
@@ -39,10 +40,17 @@
     private String mLoggingClassName;
 
     /**
-     * Created in onCreate but registered only from onResume to onPause, so notifications are
-     * deferred only while this screen is resumed.
+     * Created in onCreate but registered only from onResume to onPause, and only when
+     * shouldDeferNotifications() allows it, so notifications are deferred only while this screen
+     * is resumed.
      */
     private DeferringNotificationReceiver mNotificationReceiver;
+
+    /**
+     * Whether onResume actually registered the receiver, so onPause undoes exactly that even if
+     * shouldDeferNotifications() answers differently in between.
+     */
+    private boolean mNotificationReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +114,15 @@
 	LogUtils.log(Log.VERBOSE, getLoggingClassName(), "Visible activities stack: "
 		+ vStack);
 
-	// Re-attach notification receiver
-	IntentFilter filter = InAppNotificationReceiver.getFilter();
-	// Same filter the normal in-app receiver uses, so broadcasts that would otherwise pop up here
-	// are intercepted and deferred instead.
-	LocalBroadcastManager.getInstance(this).registerReceiver(
-		mNotificationReceiver, filter);
+	// Re-attach notification receiver, unless this screen lets notifications through
+	if (shouldDeferNotifications()) {
+	    IntentFilter filter = InAppNotificationReceiver.getFilter();
+	    // Same filter the normal in-app receiver uses, so broadcasts that would otherwise pop up
+	    // here are intercepted and deferred instead.
+	    LocalBroadcastManager.getInstance(this).registerReceiver(
+		    mNotificationReceiver, filter);
+	    mNotificationReceiverRegistered = true;
+	}
 
 	super.onResume();
 
@@ -119,14 +130,17 @@
     }
 
     /**
-     * Unregisters the receiver and decrements the count that onResume incremented; the count stays
-     * balanced only if each resume is matched by a pause.
+     * Unregisters the receiver if onResume registered it and decrements the count that onResume
+     * incremented; the count stays balanced only if each resume is matched by a pause.
      */
     @Override
     protected void onPause() {
-	// Detach notification receiver
-	LocalBroadcastManager.getInstance(this).unregisterReceiver(
-		mNotificationReceiver);
+	// Detach notification receiver, if it was attached
+	if (mNotificationReceiverRegistered) {
+	    LocalBroadcastManager.getInstance(this).unregisterReceiver(
+		    mNotificationReceiver);
+	    mNotificationReceiverRegistered = false;
+	}
 
 	// Registers this activity as no longer visible
 	final int vStack = LuluApplication.get().decrementVisibleActivitiesStack();
@@ -166,6 +180,15 @@
 	super.onLowMemory();
 
 	LogUtils.log(Log.ERROR, getLoggingClassName(), "onLowMemory()");
+    }
+
+    /**
+     * Whether in-app notifications received while this screen is resumed are deferred. The
+     * default defers them; subclasses that want notifications to come through as usual return
+     * false. Asked on every onResume, so the answer may change between resumes.
+     */
+    protected boolean shouldDeferNotifications() {
+	return true;
     }
 
     /**
